The address-extra presenter always hands the view every user record and every mobile record the server sends, and numbers a position id for each one. A screen with room for only a few suggestions has to cut the lists itself, and the records it drops have already been given position ids. Let a caller state, per load, the most user records and the most mobile records it wants, keeping the first ones in server order. Zero should mean none of that kind, and a negative limit should be rejected with an IllegalArgumentException. Tags are not limited, and existing loads must behave as they do now.

Today loadExtra takes only the header map, so a caller has no say in how much comes back to the view. When the response arrives, the whole of extra.user_rec goes through markNameBubbles and the whole of extra.mobile_rec goes through buildMobileCustomers, and both results are passed straight to the view. The only thing that decides how many suggestions appear is how many the server happened to send.

The helpers are where that becomes awkward. Each loops from zero to the full size of its input and writes a posId on every element. The comment beside those assignments says the value marks an exposure position, so the id is meant to describe a spot where something is displayed. If a view trims the list after receiving it, ids exist for bubbles nobody sees. The presenter is the one place that both numbers the records and knows the lists, so the limit belongs there, ahead of the numbering.

I want the limit to be part of the call and not a setting stored on the presenter. A stored value would be read when the response is delivered, which is later than when the request was started, so changing it in between would affect a load already in flight. With two int parameters captured by the anonymous Consumer, each request carries its own limits to its own response. They have to be final or effectively final to be captured, and I mark them final to match the anonymous-class style used here.

I use two limits because the two kinds reach the view through separate calls and are numbered separately, name_bubble for one and phone_number_bubble for the other. A screen may well want three names and only one phone number. A single shared number would force a choice about how to split it, and nothing in this code suggests a rule for that. The cost is two adjacent int arguments that can be swapped by mistake, so the parameter names and the Javadoc have to be plain about which is which.

The one-argument loadExtra must stay. CheckedAreaDialogActivity calls it with just the built headers, and that call has to compile and deliver the same thing as before. It therefore delegates with NO_LIMIT for both values. I define NO_LIMIT as Integer.MAX_VALUE and not as a sentinel such as -1, because then the ordinary comparisons do the right thing: Math.min of any list size and NO_LIMIT is the list size, and no list size is greater than it. No separate branch is needed for the unlimited case.

Take mobile_rec as ["a","b","c"]. The present loop runs three times and the view receives three CustomerInfo objects with posIds phone_number_bubble1, phone_number_bubble2 and phone_number_bubble3. With a mobile limit of 2, the loop bound becomes Math.min(3, 2), so only "a" and "b" are wrapped, as phone_number_bubble1 and phone_number_bubble2. With NO_LIMIT the bound is 3 again and the outcome matches today's. Since that helper already builds a fresh list, bounding the loop is all the trimming it needs.

The name side needs more care, because markNameBubbles changes the given objects in place and returns the very list it was given. Suppose user_rec holds five records and the limit is 3. At present all five are marked name_bubble1 to name_bubble5 and the same list goes to the view. With the limit, I copy the first three into a new ArrayList, mark those and return the copy; the fourth and fifth records keep whatever posId they had. When the limit does not cut anything, the helper still returns the original list, so an unlimited load passes on the same object as it does now.

For the cut case I considered returning userRecords.subList(0, maxCount) directly, or removing the tail from the response's list. A bare subList is only a view over the backing list, so a later structural change to that list would break whoever holds it, and removing the tail would alter the response data for no benefit. Copying a handful of references is cheap and avoids both problems. The records themselves are still shared, which is how marking in place already works.

Zero needs a definite meaning. Both helpers return null for empty input, and the comment above the show calls already warns that a list can reach the view as null. A limit of 0 leaves nothing to show, so I return null there too, and the view sees the one form of "nothing" it already has to accept. An empty list would introduce a second form that the view has probably never been given by this presenter. That comment and the Javadoc on both helpers have to mention the new way null can arise.

A negative limit has no sensible reading, so I reject it with an IllegalArgumentException at the top of the new loadExtra, before the service is created or the request is subscribed. Checking later would be worse: a negative bound would quietly produce an empty phone list in one helper, while subList would throw in the other, and that throw would happen inside the subscriber and not at the line that passed the bad value. Failing in the caller's own stack makes the mistake easy to find.

Tags stay as they are. The showTags call sits right after the two record calls and passes extra.tags untouched, and nothing there assigns position ids, so the numbering argument does not apply to them. I say in the Javadoc that tags are not limited so nobody assumes otherwise. The file's opening comment also says each record is tagged, which stops being true once some are left out, so it has to describe the optional limits.

A test should feed a canned response and check what the view receives. The cases worth pinning are a limit below, equal to and above the list size for both kinds, with the posIds running from 1 without gaps; 0 giving null for that kind while the other kind and the tags still arrive; and the one-argument call returning the same user list object with every record marked. It should also confirm that records past the name limit are left unmarked, and that a negative value for either limit throws. The service comes from a static factory call, so such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the address-extra data (user records, mobile records and tags) and hands it to the
  * attached view. loadExtra runs the request on the IO scheduler and delivers the result on the
- * main thread. It tags each record with a numbered position id, then calls the view's three show
- * methods. Every subscription is kept in one CompositeDisposable, which onDestroy clears.
+ * main thread. It keeps at most the number of user and mobile records the caller asked for (all of
+ * them by default), tags each kept record with a numbered position id, then calls the view's three
+ * show methods. Every subscription is kept in one CompositeDisposable, which onDestroy clears.
  */
 package com.brimevex.mall.address;
 
@@ -27,6 +28,11 @@
 public class AddressPresenter extends BasePresenter<AddressView> {
 
     /**
+     * Record limit for loadExtra that keeps every record the server sends.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Collects every subscription made by loadExtra so that onDestroy can cancel all pending
      * requests together.
      */
@@ -48,7 +54,26 @@
         }
     }
 
+    /**
+     * Loads the address-extra data and shows every record the server sends.
+     */
     public void loadExtra(HashMap<String, String> header) {
+        loadExtra(header, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads the address-extra data and shows at most the given number of records of each kind.
+     * The first records are kept, in the order the server sent them. Tags are not limited.
+     *
+     * @param maxUserRecords   most user records to show: 0 for none, NO_LIMIT for all
+     * @param maxMobileRecords most mobile records to show: 0 for none, NO_LIMIT for all
+     * @throws IllegalArgumentException if either limit is negative; no request is made then
+     */
+    public void loadExtra(HashMap<String, String> header, final int maxUserRecords, final int maxMobileRecords) {
+        if (maxUserRecords < 0 || maxMobileRecords < 0) {
+            throw new IllegalArgumentException("Record limits must not be negative: "
+                    + maxUserRecords + ", " + maxMobileRecords);
+        }
         Observable<Response<AddressExtraEntity>> observable = ApiServiceFactory.createService(AddressApi.class).fetchAddressExtra(header);
         Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<AddressExtraEntity>>() {
             @Override
@@ -61,9 +86,10 @@
                 AddressExtraEntity extra = response.getData();
                 // Nothing is shown if no view is attached when the response arrives.
                 if (getMvpView() != null) {
-                    // Either list can reach the view as null when the server sent none.
-                    getMvpView().showUserRecords(markNameBubbles(extra.user_rec));
-                    getMvpView().showMobileRecords(buildMobileCustomers(extra.mobile_rec));
+                    // Either list can reach the view as null when the server sent none or when
+                    // its limit is 0.
+                    getMvpView().showUserRecords(markNameBubbles(extra.user_rec, maxUserRecords));
+                    getMvpView().showMobileRecords(buildMobileCustomers(extra.mobile_rec, maxMobileRecords));
                     getMvpView().showTags(extra.tags);
                 }
             }
@@ -79,15 +105,15 @@
 
     /**
      * Wraps each phone number in a new CustomerInfo with a 1-based position id: ["a","b"] gives
-     * posIds phone_number_bubble1 and phone_number_bubble2. Returns null, not an empty list, when
-     * the input is empty.
+     * posIds phone_number_bubble1 and phone_number_bubble2. Only the first maxCount numbers are
+     * wrapped. Returns null, not an empty list, when the input is empty or maxCount is 0.
      */
-    private List<AddressExtraEntity.CustomerInfo> buildMobileCustomers(List<String> mobiles) {
-        if (CollectionUtils.isEmpty(mobiles)) {
+    private List<AddressExtraEntity.CustomerInfo> buildMobileCustomers(List<String> mobiles, int maxCount) {
+        if (CollectionUtils.isEmpty(mobiles) || maxCount == 0) {
             return null;
         }
         List<AddressExtraEntity.CustomerInfo> newMobileCustomers = new ArrayList<>();
-        for (int i = 0, size = mobiles.size(); i < size; i++) {
+        for (int i = 0, size = Math.min(mobiles.size(), maxCount); i < size; i++) {
             AddressExtraEntity.CustomerInfo newMobileCustomer = new AddressExtraEntity.CustomerInfo();
             newMobileCustomer.mobile = mobiles.get(i); // 通过接口获取到的手机号码
             newMobileCustomer.posId = "phone_number_bubble" + (i + 1); // 标记曝点位
@@ -97,17 +123,24 @@
     }
 
     /**
-     * Unlike buildMobileCustomers, this changes the given CustomerInfo objects in place and
-     * returns the same list, numbered name_bubble1, name_bubble2 and so on by index.
+     * Unlike buildMobileCustomers, this changes the given CustomerInfo objects in place, numbered
+     * name_bubble1, name_bubble2 and so on by index. Returns the same list when it holds no more
+     * than maxCount records, otherwise a new list of the first maxCount; the rest stay unmarked.
+     * Returns null when the input is empty or maxCount is 0.
      */
-    private List<AddressExtraEntity.CustomerInfo> markNameBubbles(List<AddressExtraEntity.CustomerInfo> userRecords) {
-        if (CollectionUtils.isEmpty(userRecords)) {
+    private List<AddressExtraEntity.CustomerInfo> markNameBubbles(List<AddressExtraEntity.CustomerInfo> userRecords, int maxCount) {
+        if (CollectionUtils.isEmpty(userRecords) || maxCount == 0) {
             return null;
         }
-        for (int i = 0, size = userRecords.size(); i < size; i++) {
-            AddressExtraEntity.CustomerInfo customer = userRecords.get(i);
+        List<AddressExtraEntity.CustomerInfo> shownRecords = userRecords;
+        if (userRecords.size() > maxCount) {
+            // A copy, so that the list in the response keeps all its records.
+            shownRecords = new ArrayList<>(userRecords.subList(0, maxCount));
+        }
+        for (int i = 0, size = shownRecords.size(); i < size; i++) {
+            AddressExtraEntity.CustomerInfo customer = shownRecords.get(i);
             customer.posId = "name_bubble" + (i + 1);  // 标记曝点位
         }
-        return userRecords;
+        return shownRecords;
     }
 }
